GiftListBuilder goes back to the accept UI state for every field it checks, up to six times in one pass. If the state is replaced partway through, one list can mix two states, for example a refresh progress row that needs a loaded gift with no gift rows beneath it. The method is also one long nested body, so it is hard to see which values a row depends on.

Build each pass from a single state value, and give each group of rows its own readable place. For an unchanging state, rows, keys, order and the exception for unknown screen states must stay the same.

The invoke method fills the gift-accept list, and for each field it needs it calls getValue on the accept UI state again. The comment above the first read says this is deliberate: each check sees the value current at that point of the build. With a gift shown and a refresh running, that makes six reads in one pass: refreshError, actionError, infoMessage, refreshing, gift for the progress row, and gift again for the gift rows.

The trouble is that these decisions are not independent. The progress row is only wanted when a gift is already loaded, which means it is meant to sit above that gift. The gift and meta rows are then decided by a later read of the same field. Nothing in the method ties the two answers together, so freshness per check is bought at the price of a list that may describe no single state.

Take a concrete case with the ready screen state and no messages. The state holds refreshing true and a loaded gift when the progress check runs, and is replaced by one with a null gift before the later read. The present lines add "refresh-progress" and then "state", with neither "gift" nor "meta". Built from the first value alone, the pass yields "refresh-progress", "gift", "meta" and "state", and the following rebuild can show the newer value as a whole.

How often this bites depends on where the lambda runs. When Compose runs it inside a snapshot, that snapshot probably already isolates the reads from outside writes. I do not want the correctness of the list to rest on that, though, because the method takes any scope it is handed and its own comment promises the opposite. Reading once makes the guarantee local and costs nothing.

So invoke reads waitIdle once into a local and passes that value down. One could keep the single body and simply swap the repeated reads for the local. That would fix the mixing, but the method would stay a run of message checks followed by three levels of branching, and nothing would stop the next row from reading the state afresh. Giving each group of rows a private method that receives the value it needs makes the dependency visible in the signature: messages and progress get the whole UI state value, while the screen rows get only the gift.

I stop short of two further steps. The row calls look alike, and a helper that wraps the content and its numeric key is tempting, but the contents are of several types and the progress and loading rows use ready-made ones from TelteTraItems. A shared helper would have to commit to a parameter type for little gain. I also leave the loading and unavailable branches nested as they are, since only the ready branch is long enough to hide anything.

The claim-state block needs care. It receives the MutableState object itself, not a field of it, and it probably reads that state on its own when it is composed. Handing it the value read at the start of the pass would change its contract and could freeze what it shows. It therefore keeps getting waitIdle, along with lock, the screen state, the view model and the collapsed flag, in the same argument order as today. The one-read rule covers which rows this class adds, not what a child block does later.

Observation should carry over. Compose tracks reads per state object, not per field, so a single getValue on waitIdle subscribes the pass to the same object that the repeated calls do. The first read already happens unconditionally today, so no branch starts or stops depending on the state. Any new state value still prompts a rebuild just as it does now.

Row order matters because the keys give rows their identity. Messages go first, then progress, then the block chosen by the screen state, and invoke calls the groups in exactly that sequence. Every key string, every numeric lambda key and the trailing 2 on each item call keeps its value, so rows do not lose their identity across rebuilds because of this work.

Failure behaviour stays where it is too. A screen state outside the known set still raises NoWhenBranchMatchedException from the same check, after any message and progress rows have been added and before any gift row. The one thing that moves is the read of gift, which now happens before that check instead of after it. It is a plain field access on a value that the message checks already dereference, so it introduces no new way to fail.

For a state that does not change during the pass, the outcome is identical. With a refreshError of "offline", the other messages null, refreshing false, a null gift and the ready screen state, the present lines add "refresh-error" and "state", and the new ones add the same two. With refreshing true instead, still without a gift, there is no progress row either way. That rule is existing behaviour, and I keep it along with its comment.

Some comments have to follow. The one defending repeated reads becomes false and gives way to one that explains the single read and says that the claim-state block still gets the state object. The class comment says the fields are only read by invoke, which no longer holds once other methods read them, so it should speak of building a pass. The remarks on the progress condition, on the null gift and on the shared retry callback move to the methods they describe. The public fields, the constructor and the invoke signature need no change, so whoever creates the builder is unaffected.

A test should use a MutableState whose getValue returns a loaded, refreshing state first and a gift-less one afterwards, then check that progress, gift, meta and state keys all appear and that the value is fetched once during invoke. Beside it, a small table of fixed states should pin the key sequence: all three messages set, refreshing with and without a gift, and each of the loading, unavailable and ready screen states. An unknown screen state should still throw. Recording keys through a fake scope is probably enough, since none of these checks needs the row contents to be composed.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are set once in the constructor and only read by invoke. The two MutableState fields
- * and the callbacks are passed on unchanged to child blocks.
+ * All fields are set once in the constructor and only read while a pass is built. invoke reads the
+ * accept UI state once and hands that value to one method per group of rows. The two MutableState
+ * fields and the callbacks are passed on unchanged to child blocks.
  */
 public final class GiftListBuilder implements Function1 {
     public final SearchShopsContinuation fetchShops;
@@ -61,30 +62,45 @@
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-        MutableState uiState = waitIdle;
-        // The state is read again for each field instead of being cached, so each check sees the
-        // value current at that point of the build.
-        String refreshError = ((TelteTraAcceptUiState) uiState.getValue()).refreshError;
-        GiftRedeemViewModel viewModel = showData;
+        // Read once per pass, so every row added here is decided from the same value. The
+        // claim-state block still gets the state object, not this value.
+        TelteTraAcceptUiState current = (TelteTraAcceptUiState) waitIdle.getValue();
+        addMessageRows(scope, current);
+        addProgressRow(scope, current);
+        addScreenRows(scope, current.gift);
+        return Unit.INSTANCE;
+    }
+
+    // One row per non-null message, in a fixed order: refresh error, action error, info message.
+    private void addMessageRows(LazyListScope scope, TelteTraAcceptUiState current) {
+        String refreshError = current.refreshError;
         if (refreshError != null) {
-            BannerBlock banner = new BannerBlock(refreshError, 6, viewModel);
+            BannerBlock banner = new BannerBlock(refreshError, 6, showData);
             LazyListScope.item(scope, "refresh-error", new ComposableLambdaImpl(banner, true, 1582062175), 2);
         }
-        String actionError = ((TelteTraAcceptUiState) uiState.getValue()).actionError;
+        String actionError = current.actionError;
         if (actionError != null) {
             NoticeContent notice = new NoticeContent(16, actionError);
             LazyListScope.item(scope, "action-error", new ComposableLambdaImpl(notice, true, 1225725142), 2);
         }
-        String infoMessage = ((TelteTraAcceptUiState) uiState.getValue()).infoMessage;
+        String infoMessage = current.infoMessage;
         if (infoMessage != null) {
             NoticeContent notice = new NoticeContent(17, infoMessage);
             LazyListScope.item(scope, "info-message", new ComposableLambdaImpl(notice, true, 577542039), 2);
         }
-        // Needs both refreshing and an already loaded gift. While refreshing with no gift yet, no
-        // progress row is added.
-        if (((TelteTraAcceptUiState) uiState.getValue()).refreshing && ((TelteTraAcceptUiState) uiState.getValue()).gift != null) {
+    }
+
+    // Needs both refreshing and an already loaded gift. While refreshing with no gift yet, no
+    // progress row is added.
+    private void addProgressRow(LazyListScope scope, TelteTraAcceptUiState current) {
+        if (current.refreshing && current.gift != null) {
             LazyListScope.item(scope, "refresh-progress", TelteTraItems.refreshProgress, 2);
         }
+    }
+
+    // Adds the one block picked by the screen state. The gift may be null and only matters once
+    // the screen state is neither loading nor unavailable.
+    private void addScreenRows(LazyListScope scope, TelteTraTransferDetail gift) {
         GiftLoading loading = GiftLoading.INSTANCE;
         SearchShopsContinuation screenState = fetchShops;
         // Loading is a singleton and is matched by equals, so only that instance shows the loading
@@ -95,7 +111,7 @@
             boolean unavailable = screenState instanceof GiftUnavailable;
             Function0 onRetry = claimDescription;
             if (unavailable) {
-                PanelBlock panel = new PanelBlock(screenState, viewModel, onRetry, 20);
+                PanelBlock panel = new PanelBlock(screenState, showData, onRetry, 20);
                 LazyListScope.item(scope, "unavailable", new ComposableLambdaImpl(panel, true, -902333095), 2);
             } else {
                 // Here the screen state must be ready, claiming, claim-failed or claimed. Any
@@ -103,26 +119,27 @@
                 if (!screenState.equals(GiftReady.INSTANCE) && !screenState.equals(GiftClaiming.INSTANCE) && !(screenState instanceof GiftClaimFailed) && !screenState.equals(GiftClaimed.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                TelteTraTransferDetail gift = ((TelteTraAcceptUiState) uiState.getValue()).gift;
-                // The gift and meta rows need a loaded gift, but the state row is always added.
-                // For example, ready with a null gift yields only the "state" row.
-                if (gift != null) {
-                    GiftItemContent giftItem = new GiftItemContent(gift, 0);
-                    LazyListScope.item(scope, "gift", new ComposableLambdaImpl(giftItem, true, 894348734), 2);
-                    GiftItemContent metaItem = new GiftItemContent(gift, 1);
-                    LazyListScope.item(scope, "meta", new ComposableLambdaImpl(metaItem, true, -209181451), 2);
-                }
-                Function1 slots = this.slots;
-                MutableState lock = this.lock;
-                boolean collapsed = this.collapsed;
-                Function0 claimIds = this.claimIds;
-                Function0 contentDescription = this.contentDescription;
-                // The same onRetry callback given to the unavailable panel is also passed here,
-                // together with the UI state, the lock state and the screen state.
-                ClaimStateBlock claimState = new ClaimStateBlock(claimIds, onRetry, contentDescription, slots, uiState, lock, screenState, viewModel, collapsed);
-                LazyListScope.item(scope, "state", new ComposableLambdaImpl(claimState, true, -943288456), 2);
+                addGiftRows(scope, gift);
+                addClaimStateRow(scope, onRetry);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // The gift and meta rows need a loaded gift, but the state row is always added. For example,
+    // ready with a null gift yields only the "state" row.
+    private void addGiftRows(LazyListScope scope, TelteTraTransferDetail gift) {
+        if (gift != null) {
+            GiftItemContent giftItem = new GiftItemContent(gift, 0);
+            LazyListScope.item(scope, "gift", new ComposableLambdaImpl(giftItem, true, 894348734), 2);
+            GiftItemContent metaItem = new GiftItemContent(gift, 1);
+            LazyListScope.item(scope, "meta", new ComposableLambdaImpl(metaItem, true, -209181451), 2);
+        }
+    }
+
+    // The same onRetry callback given to the unavailable panel is also passed here, together with
+    // the UI state, the lock state and the screen state.
+    private void addClaimStateRow(LazyListScope scope, Function0 onRetry) {
+        ClaimStateBlock claimState = new ClaimStateBlock(claimIds, onRetry, contentDescription, slots, waitIdle, lock, fetchShops, showData, collapsed);
+        LazyListScope.item(scope, "state", new ComposableLambdaImpl(claimState, true, -943288456), 2);
     }
 }
